Tapping a Wi-Fi row in the AP list can report the wrong row. The click handler remembers the index from when the row was last bound, so after rows are inserted or removed without a full rebind, a tap hands back a stale index and the activity selects a different network.

Changing the selected name also leaves the list looking wrong. The old row stays tinted and the new one stays white until something rebinds them.

A tap should always report the row that was actually tapped. Changing the selected name should immediately move the highlight on screen.

The adapter shows one TextView per Wi-Fi name and highlights the row whose text equals `mWifiName`. `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener closes over the `final int position` parameter, and the parameter carries `@SuppressLint("RecyclerView")`. That lint check warns about exactly this pattern, and here it is silenced rather than addressed. The comment above the callback even states the behaviour outright: the listener gets the index captured at bind time, even if the list has changed since.

That is the first defect. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, surviving holders move to new positions but keep their old bound data and their old listener.

Take a list of "A", "B", "C", fully bound, then "X" inserted at index 0 with an item-insert notification. The row showing "A" is now at position 1, but its listener still reports 0. The activity answers a click by calling `setWifiName(mArraySSID.get(position))`, so it would select "X" while the user tapped "A". With the position read from the holder at click time, the same tap reports 1 and the activity selects "A".

The second defect is in `setWifiName`. It only stores the string, and its own doc comment admits that rows on screen keep their old highlight until they are bound again. The activity calls it both to pick an initial selection (`mArraySSID.get(0)`) and from the item click callback. Whether the highlight moves therefore depends on the caller also remembering to notify the adapter.

For example, with "A" and "B" and `mWifiName` equal to "A", calling `setWifiName("B")` today leaves row 0 tinted and row 1 white. The adapter is the only place that knows which rows the highlight depends on, so it should refresh them itself. After the fix, the same call refreshes rows 0 and 1: "A" binds back to white and "B" binds with the tint.

For the click, I want the listener to read the position when the tap happens, not when the row was bound. The natural place is `onCreateViewHolder`. There the listener is attached once per holder and asks `holder.getAdapterPosition()` on each click. This also stops `onBindViewHolder` from allocating a new anonymous listener on every bind, and it lets me drop both the `@SuppressLint("RecyclerView")` annotation and its now unused import.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView release this project could be using. The adapter is not nested in a concat adapter, so the two would agree anyway.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a full data-set change is pending and no layout has run yet. In that case there is no trustworthy index, and passing -1 to the activity would make `mArraySSID.get(-1)` throw. The listener therefore ignores such a tap. The user can tap again once the list has settled. `onItemClickListener` is still read at click time, so a listener registered after the holders exist keeps working as it does now.

For the highlight, the alternative the code invites is `notifyDataSetChanged()` inside `setWifiName`. That rebinds every row, throws away item animations and is heavier than needed. Only two sets of rows can change: those matching the previous name, which lose the tint, and those matching the new name, which gain it.

So `setWifiName` keeps the old value, stores the new one, and returns early if the two are equal by `TextUtils.equals`. Otherwise it walks the list and calls `notifyItemChanged(i)` for every row that matches either name. I walk the whole list instead of using `indexOf`, because the list can hold the same SSID more than once. The bind code highlights every row with an equal name, so every such row has to be refreshed.

To keep the bind and the refresh from ever disagreeing on what "matches" means, I pull the existing test into a small private helper that takes the row name and the selected name. Its result is true when the selected name is non-empty and the row name equals it. This keeps the current `TextUtils.isEmpty` guard and the current `equals` direction, so which rows get tinted does not change. `onBindViewHolder` calls it with `mWifiName`, and `setWifiName` calls it once with the old name and once with the new.

Edge cases follow from that helper. Moving from null to an empty string fails the equality check, but no row matches either value, so nothing is notified. Clearing the selection (a non-empty name to null) refreshes exactly the rows that were tinted. A name that is not in the list at all triggers no notifications for itself.

If `setWifiName` runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing harmful. If the caller mutates the list, calls `setWifiName`, and then calls `notifyDataSetChanged`, the pending item updates are discarded by the full refresh, so that sequence is also safe.

One new constraint comes with this. RecyclerView rejects item notifications while it is computing a layout or scrolling. The activity calls `setWifiName` from a click callback and during setup, neither of which runs inside a layout pass, so that should be fine. I will still state the restriction in the method's doc comment, which has to be rewritten anyway because "only stores the name" stops being true. The comment above the click code also has to change, since it describes the bind-time capture being removed. The field comment on `mWifiName` gets a line pointing to `setWifiName` as the way to change it.

The callers keep compiling unchanged: the constructor, `setOnItemClickListener` and `setWifiName(String)` keep their signatures. The only differences they can observe are the two the task asks for. A tap now reports the holder's current position and is ignored while that position is unknown, and `setWifiName` now posts change notifications for the affected rows. If the activity still calls `notifyDataSetChanged` after `setWifiName`, that call becomes redundant but harmless.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)` and run a layout. Clicking the row showing the original first name must then report 1. A second case should register an adapter data observer, set the selection from "A" to "B" over a list with "A" at index 0 and "B" at both 1 and 2, and check that exactly positions 0, 1 and 2 are reported changed. Setting "B" a second time should report nothing, and setting null afterwards should report 1 and 2 only.

@@ -5,7 +5,6 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,17 +48,35 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_ap_list_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is clicked, so the listener gets the row's
+                // current index even if rows were inserted or removed since it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a pending change has not been laid out yet,
+                    // so there is no index that matches what the user tapped.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     /**
      * Name of the row to highlight; null or empty means no row is highlighted.
+     * Change it through setWifiName so that the rows on screen are refreshed.
      */
     private String mWifiName;
     /*
      * 数据填充 onBindViewHolder()
      * */
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final String wifiName = list.get(position);
         holder.text.setText(wifiName);
         // Each bind first resets the selected state and the white background, because holders are
@@ -68,7 +85,7 @@
         holder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Example: with names "A" and "B" and mWifiName "B", only the second row becomes selected
         // and tinted.
-        if(!TextUtils.isEmpty(mWifiName) && wifiName.equals(mWifiName)){
+        if(matchesWifiName(wifiName, mWifiName)){
             holder.text.setSelected(true);
             // Without a context the matching row stays selected but keeps the white background.
             if(mContext != null){
@@ -81,16 +98,6 @@
                 }
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the listener gets that index
-                // even if the list changes before the next bind.
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(position);
-                }
-            }
-        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -113,10 +120,28 @@
     }
 
     /**
-     * Only stores the name; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Stores the name and refreshes every row whose highlight changes: rows matching the previous
+     * name lose it and rows matching the new name gain it. Must not be called while the
+     * RecyclerView is computing a layout or scrolling.
      */
     public void setWifiName(String wifiName) {
+        String oldName = mWifiName;
         mWifiName = wifiName;
+        if (TextUtils.equals(oldName, wifiName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowName = list.get(i);
+            if (matchesWifiName(rowName, oldName) || matchesWifiName(rowName, wifiName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a row showing rowName is highlighted when selectedName is the chosen name.
+     */
+    private boolean matchesWifiName(String rowName, String selectedName) {
+        return !TextUtils.isEmpty(selectedName) && rowName.equals(selectedName);
     }
 }
